Text that arrives over a TCP link is turned into a string separately for each read of at most 256 bytes. When a multi-byte character is split between two reads, both halves become replacement characters, so accented letters and other non-ASCII text come out garbled at the read boundary. Characters should arrive intact however the peer's bytes are split up.

Today `sendReceivedDataToHandler` builds the message text with `new String(data, 0, length)` for each chunk that `run()` reads. A read takes at most `BUFFER_LENGTH` bytes (256), or fewer when fewer are available. A chunk boundary can therefore fall inside a character that the platform default charset encodes as several bytes. Each chunk is decoded on its own, so the incomplete bytes at the end of one chunk and the trailing bytes at the start of the next are each malformed and become U+FFFD. Take "é" (0xC3 0xA9 in UTF-8) where 0xC3 is the 256th byte of a read. Today the first MSG ends in U+FFFD and the next one starts with another U+FFFD. After the fix the first MSG simply stops before the character, 0xC3 is kept, and the next MSG starts with "é". A pure ASCII payload is decoded exactly as before.

The decoding has to keep state from one read to the next. I want a `CharsetDecoder` for `Charset.defaultCharset()`, which is the charset `sendMessagesToDevice` already encodes with through `getBytes()`, together with a byte buffer that holds unconsumed input. Each call appends the new bytes and decodes with `endOfInput` false. The decoder then stops before an incomplete trailing sequence, and `compact()` moves those bytes to the front for the next read. I considered another approach: scan the chunk for UTF-8 lead bytes by hand and cut it there. That would tie the code to one charset while the sending side uses the platform default. It would also duplicate what the decoder already does correctly. Setting malformed and unmappable input to REPLACE keeps today's behaviour for bytes that really are invalid: they still turn into replacement characters instead of throwing.

On sizing, the pending buffer needs room for one full read plus the few leftover bytes of a cut-off character. `BUFFER_LENGTH + 16` covers any normal charset. The char buffer is twice that, so a decode never overflows and never strands bytes. Both buffers are used only from the connection thread, the only caller of `sendReceivedDataToHandler`, so no locking is needed. The comment that each read becomes one MSG string stops being exact and has to be corrected.

There is one change callers can notice. If a read delivers only the start of a character, for example a lone 0xC3, nothing is decoded yet, so no handler message is sent on that pass. Today a message containing U+FFFD would be sent. The character then arrives with the next read. Bytes still pending when the link closes are dropped. Before, they became a replacement character, so nothing usable is lost.

A test should feed 0xC3 and 0xA9 as two separate reads and expect a single "é" with no replacement characters. It should check that 256 ASCII bytes give a 256-character MSG, as today. It should also check that an invalid byte such as 0xFF still produces U+FFFD.

@@ -20,6 +20,11 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Locale;
 import java.util.Queue;
 
@@ -39,6 +44,18 @@
      */
     private final int BUFFER_LENGTH = 1024 / 4;
     private byte[] rxBuffer = new byte[BUFFER_LENGTH];
+    /**
+     * Decodes received bytes with the platform default charset, the same one that
+     * sendMessagesToDevice encodes with. Malformed bytes still become replacement characters.
+     */
+    private final CharsetDecoder rxDecoder = Charset.defaultCharset().newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE);
+    /**
+     * One read plus the leading bytes of a character that the previous read cut off.
+     */
+    private final ByteBuffer rxPending = ByteBuffer.allocate(BUFFER_LENGTH + 16);
+    private final CharBuffer rxChars = CharBuffer.allocate(2 * (BUFFER_LENGTH + 16));
     private int localPort;
     private int remotePort;
     /**
@@ -127,13 +144,24 @@
     }
 
     private void sendReceivedDataToHandler(byte[] data, int length) {
+        // Bytes left over from the previous read (an incomplete multi-byte character) are decoded
+        // together with the new ones, so a character split across two reads stays intact.
+        rxPending.put(data, 0, length);
+        rxPending.flip();
+        rxChars.clear();
+        rxDecoder.decode(rxPending, rxChars, false);
+        rxPending.compact();
+        rxChars.flip();
+        // Only part of a character has arrived so far; the rest comes with a later read.
+        if (!rxChars.hasRemaining())
+            return;
         // obtainMessage sets the handler as the message's target, so sendToTarget below delivers
         // it there.
         Message message = wifiConnector.getHandler().obtainMessage(ControlHandler.MessageType.HANDLER_WIFI.getValue());
         Bundle bundle = new Bundle();
-        // Each read becomes one MSG string, so one message from the peer can arrive spread over
-        // several handler messages.
-        bundle.putString("MSG", new String(data, 0, length));
+        // Each read becomes at most one MSG string, so one message from the peer can arrive
+        // spread over several handler messages.
+        bundle.putString("MSG", rxChars.toString());
         if (ipAddress != null)
             bundle.putString("IP", ipAddress);
         // A server app reports the fixed CLIENT_PORT instead of the peer's port.
